The OAID client spells out the same groundwork twice. Reading the OAID and asking whether it is available each look up the service package in their own try/catch, and each build and restrict the service intent by hand. If one copy is changed and the other forgotten, the availability answer can stop matching what the read really does. Please have the package lookup and the service intent each defined once and used by both public methods. Callers must notice nothing: same results, same exceptions and messages, same order of checks.

Two public methods in this class answer closely related questions. getOaIdInfo reads the identifier through a bound service, and isAdvertisingIdAvailable says whether such a service can be found at all. Both go through the same two steps: confirm that HMS_PACKAGE is installed, then build an intent for OAID_SERVICE_ACTION that is restricted to that package. Today each method carries its own full copy of both steps, down to the GET_CONFIGURATIONS flag and the SafeIntent wrapper around a fresh Intent.

The copies agree at present, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The availability answer is only useful if it asks about the same package and the same action that the read later binds to. If someone adjusts the lookup flag or the way the intent is restricted in one method only, the other keeps compiling and quietly answers a slightly different question. The header comment even says that the second method makes the same package check, which is a promise held up by hand.

The duplication also makes both methods harder to read than they need to be. In getOaIdInfo, a try/catch exists purely to turn NameNotFoundException into an IOException, and a comment has to explain that the call serves only as an existence check because its return value is dropped. In isAdvertisingIdAvailable the whole body sits inside a try, although only the getPackageInfo call can raise the checked exception that the catch handles. The query itself, which is the real point of the method, is buried near the end.

I want one private method that answers whether the package is installed, and another that builds the intent. The first, isServicePackageInstalled, returns a boolean and absorbs NameNotFoundException. The second, createOaIdServiceIntent, returns a new SafeIntent with the action and package already set. Each public method then keeps only what is its own: the read decides that a missing package is an IOException, and the availability query decides that it is false.

A boolean is the right shape because the two callers react differently to the same fact. If the shared method threw IOException, the availability query would have to catch an exception merely to return false. If it let NameNotFoundException escape, both catch blocks would stay where they are and little would be gained beyond moving one line. With a boolean, each reaction is a plain if statement sitting beside the outcome it produces.

A shorter route would be for getOaIdInfo to call isAdvertisingIdAvailable and fail when it returns false. I reject that because it changes behaviour. When the package is installed but queryIntentServices finds nothing, the read today still goes on to bindService and lets the platform decide. Guarding it with the availability method would stop it earlier with a different message, and would add a service query to every read. The two methods share their groundwork, not their whole decision, so only the groundwork should be shared.

Take a device without the package. Under the present lines, getPackageInfo throws NameNotFoundException, so getOaIdInfo called off the main thread throws IOException with the text "Service not found", and isAdvertisingIdAvailable returns false. Under the new lines, isServicePackageInstalled returns false in both cases; the read throws an IOException with that same text, and the query returns false before it builds an intent. In the read, the failure still comes ahead of the OaIdServiceConnection being created, as it does now.

Now take a device where the package is installed but no service answers the action. The present availability method gets an empty list from queryIntentServices, so isEmpty is true and the negated result is false. The new one passes the package check, runs the same query with flag 0 on an equivalent intent and returns false as well. With one matching service the list has one element and both versions return true. The read passes its lookup in either case and hands an intent with the same action and package to bindService.

Order and other exceptions deserve some care. The main-thread guard stays first in getOaIdInfo, so a call from that thread still throws IllegalStateException before any package lookup. The shared check catches only NameNotFoundException, exactly as both catch blocks do today, so an unchecked exception from the package manager still reaches the caller. The IOException carries no cause now and I leave it so. The availability method will ask the context for its package manager twice when the package exists, which I consider harmless.

Both new methods are private, so the class gains no surface that others could come to depend on. The intent is built afresh on each call rather than kept in a static field, because an Intent is mutable and each present method makes its own. The comments have to move with the code: the note about the lookup being only an existence check belongs beside the lookup, and the header should say that both public methods share the two steps, since that is now something the code enforces.

A test should pin down the outcomes for a caller rather than the private methods. With a package manager that throws NameNotFoundException, the read should throw IOException with "Service not found" without calling bindService, and the query should return false. With the package present, an empty and a non-empty service list should give false and true. It is also worth checking that the intent given to bindService and the one given to queryIntentServices have the same action and package, since that agreement is the reason for the work.

@@ -2,8 +2,9 @@
  * Reads the OAID and its limit-ad-tracking flag after confirming that the HMS package is installed
  * and binding the service for the OPENIDS action. getOaIdInfo must run off the main thread and
  * keeps the service bound only while DeviceInfoUtils reads the values. It reports lookup and
- * binding failures as IOException. isAdvertisingIdAvailable makes the same package check and
- * queries for a matching service without binding.
+ * binding failures as IOException. isAdvertisingIdAvailable queries for a matching service without
+ * binding. Both share isServicePackageInstalled for the package check and createOaIdServiceIntent
+ * for the intent, so they always look at the same package and action.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.utils;
 
@@ -61,17 +62,13 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
-        try {
-            // Serves only as an existence check for the HMS package; NameNotFoundException is
-            // turned into IOException.
-            context.getPackageManager().getPackageInfo(HMS_PACKAGE, PackageManager.GET_CONFIGURATIONS);
-        } catch (PackageManager.NameNotFoundException e) {
+        // A missing package is reported as IOException before any connection is created.
+        if (!isServicePackageInstalled(context)) {
             throw new IOException("Service not found");
         }
 
         OaIdServiceConnection connection = new OaIdServiceConnection();
-        Intent intent = new SafeIntent(new Intent(OAID_SERVICE_ACTION));
-        intent.setPackage(HMS_PACKAGE);
+        Intent intent = createOaIdServiceIntent();
         // A false return means the service could not be bound; it is reported as IOException
         // before the try block, so nothing is unbound.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
@@ -90,22 +87,44 @@
     }
 
     /**
+     * Check that the package providing the OAID service is installed.
+     *
+     * @param context context whose package manager is asked
+     * @return true if the package is found, false otherwise
+     */
+    private static boolean isServicePackageInstalled(Context context) {
+        try {
+            // Serves only as an existence check; the returned package info is not used.
+            context.getPackageManager().getPackageInfo(HMS_PACKAGE, PackageManager.GET_CONFIGURATIONS);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Build the intent that addresses the OAID service.
+     *
+     * @return a new intent for OAID_SERVICE_ACTION, restricted to HMS_PACKAGE
+     */
+    private static Intent createOaIdServiceIntent() {
+        Intent intent = new SafeIntent(new Intent(OAID_SERVICE_ACTION));
+        intent.setPackage(HMS_PACKAGE);
+        return intent;
+    }
+
+    /**
      * 判断能否获取到广告id
      *
      * @param context 上下文
      * @return 能返回true,否则返回false
      */
     public static boolean isAdvertisingIdAvailable(Context context) {
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            packageManager.getPackageInfo(HMS_PACKAGE, PackageManager.GET_CONFIGURATIONS);
-            Intent checkIntent = new SafeIntent(new Intent(OAID_SERVICE_ACTION));
-            checkIntent.setPackage(HMS_PACKAGE);
-            // Available only when the package exists and at least one service answers the OAID
-            // action; a missing package returns false.
-            return !packageManager.queryIntentServices(checkIntent, 0).isEmpty();
-        } catch (PackageManager.NameNotFoundException e) {
+        // Available only when the package exists and at least one service answers the OAID
+        // action; a missing package returns false.
+        if (!isServicePackageInstalled(context)) {
             return false;
         }
+        return !context.getPackageManager().queryIntentServices(createOaIdServiceIntent(), 0).isEmpty();
     }
 }
